The keyboard's height cannot be kept. Both heights start unset (-1) and are only ever filled from the display's size, and the saved preferences are never consulted for them. So a height the user picks is lost whenever the process restarts. There is also no way to go back to the automatic height. The user's portrait and landscape heights should be remembered across restarts, kept within sensible bounds of the display, and be resettable to the automatic default. The saved keyboard background images should follow the new size, as they do when a theme is applied.

Today `portraitKeyboardHeight` and `landscapeKeyboardHeight` are plain static fields that start at -1. The only thing that ever gives them a value is `applyDefaultKeyboardHeights`. It turns an unset portrait height into a third of `screenHeight` and an unset landscape height into half of `screenWidth`. `load(Context)` reads a long list of preferences but neither height. A screen could assign the fields directly, but that value lives only as long as the process. After the input method service is recreated, the keyboard goes back to the computed thirds and halves. The input method's service already calls `applyDefaultKeyboardHeights`, so it is the natural consumer of whatever the user chose.

I want three things. A stored height per orientation that `load` restores. A bound on stored heights, so that a value chosen on one display, or a slip of a slider, cannot make the keyboard vanish or cover the screen. A reset back to the automatic rule. All of this belongs here, next to the fields and the default rule, rather than in each screen that might offer a height control.

For storage I use the same `SharedPreferences` file, `prefsName`, that `load` already reads. I add two new keys, "portraitKeyboardHeight" and "landscapeKeyboardHeight". No existing key changes meaning, so older saved data still loads exactly as before. The class already has `useApply` to choose `apply()` over `commit()` when saving. A small private helper honours that flag so the new saving path behaves like the screens do.

In `load`, I only assign a height when its key is present (`prefs.contains`). When nothing was ever saved, the field keeps whatever it held, which is -1 on a fresh process. `applyDefaultKeyboardHeights` then computes the same default as today. Unconditionally writing -1 would have reset a height that some code had already set before calling `load` again. The reads come after `screenWidth` and `screenHeight` are set at the top of `load`, which matters because the clamp depends on them.

For the bounds I measure against the display's side in each orientation. Portrait uses `Math.max(screenWidth, screenHeight)` and landscape uses `Math.min(screenWidth, screenHeight)`. Using these rather than the raw `screenHeight` means the result does not depend on which way the device was held when `load` ran. The limits are percentages, 15 and 70, held in two public constants so a height screen can show the same range. -1 passes through untouched, since it means unset. If the screen sizes are still 0 because `load` has not run, the height also passes through unchanged rather than collapsing to 0.

Take a 1080×1920 display as an example. The portrait side is 1920, so a portrait height must lie between 288 and 1344. The landscape side is 1080, so a landscape height must lie between 162 and 756. Today, saving 2000 for portrait is not possible at all: the field would hold 2000 until restart and then revert to 640 (1920 / 3). With the change, `saveKeyboardHeights(context, 2000, -1)` stores 1344 and keeps 1344 after a restart. A landscape request of 100 becomes 162.

Passing -1 to `saveKeyboardHeights` leaves that orientation alone: its field is only filled by `applyDefaultKeyboardHeights` if it is unset, and its key is not written. This lets a screen adjust one orientation without freezing the other at whatever default happened to be computed with the current orientation. `load` applies the same clamp to stored values. A height saved on a larger display, or before a resolution change, is pulled into range rather than trusted blindly.

I deliberately do not clamp the computed defaults. `applyDefaultKeyboardHeights` divides `screenWidth` by two for landscape. If `load` ran while the device was in landscape, that could exceed 70 percent of the short side. Clamping it would change today's default, which nobody asked for. So the clamp touches only heights that come from the user or from storage.

The reset clears both fields to -1 and removes both keys through the same commit helper. It then calls `applyDefaultKeyboardHeights`, so the fields hold usable numbers again straight away. Removing the keys, rather than writing -1, keeps the stored data in the same shape it had before the feature existed.

Then there are the background images. `writeBackground` scales a theme drawable to exactly `portraitKeyboardWidth` by `portraitKeyboardHeight` (or the landscape pair), writes it as "keyboard_image.png" or "keyboard_image_land.png", and refreshes `ImageRequests`. If the height changes and the image stays, the saved image no longer matches the keyboard. So after saving or resetting heights I rewrite each orientation's existing image at the new size. If the file does not exist, or `BitmapFactory.decodeFile` returns null, nothing happens. The bitmap is fully decoded before the `FileOutputStream` truncates the same file, so reading and writing one path is safe.

To avoid duplicating the scale-compress-refresh sequence, I pull it out of `writeBackground` into a private helper that takes the source bitmap, the target file and the orientation. The file name choice moves into a second small helper. `writeBackground` keeps its behaviour: it still applies default heights, decodes `keyboard_bg<themeNo>` from the given package, writes the same file names, returns silently on `IOException` and refreshes only on success. The public `applyPortraitBackground`, `applyBothOnlineBackgrounds` and related methods that the activities and the theme-change receiver call are unchanged and get the same results.

Rescaling an already scaled image loses a little quality and may stretch a photo whose aspect ratio no longer matches. The alternative is to re-derive the original source. For a built-in theme that would mean knowing the theme position. For a user photo the original may be gone from the cache. I accept the stretch, because it is the same kind of fit `writeBackground` already forces on theme drawables. Whether photo backgrounds are stored under these same file names probably holds but still has to be checked against the photo screen.

I also fix the comments my change would otherwise leave incomplete. The class comment says `load` reads back what the screens saved, so it now also mentions the stored heights. The field comment on the heights points to the saving method as well as to the default rule.

A test should pin down several things. `load` with no height keys leaves -1 in place, and `applyDefaultKeyboardHeights` then gives 640 and 540 for a 1080×1920 portrait display. A saved 2000 comes back as 1344 and a saved 100 for landscape as 162. Passing -1 for one orientation writes no key for it. Reset removes both keys and restores the computed defaults. With `useApply` false the editor commits synchronously. An absent image file makes the rescale a no-op rather than an exception.

@@ -19,7 +19,8 @@
 
 /**
  * The settings that every screen and the keyboard read and write. load() reads back what the
- * screens saved under their preference keys.
+ * screens saved under their preference keys, and the keyboard heights that saveKeyboardHeights
+ * stored.
  */
 public class AppSettings {
 
@@ -33,9 +34,17 @@
 	public static int screenHeight;
 	public static int portraitKeyboardWidth;
 	public static int landscapeKeyboardWidth;
-	/** -1 means unset; see applyDefaultKeyboardHeights. */
+	/**
+	 * -1 means unset; see applyDefaultKeyboardHeights. saveKeyboardHeights stores a chosen height
+	 * and load() reads it back.
+	 */
 	public static int portraitKeyboardHeight = -1;
 	public static int landscapeKeyboardHeight = -1;
+	/** Bounds of a saved height, in percent of the display's side in that orientation. */
+	public static final int MIN_KEYBOARD_HEIGHT_PERCENT = 15;
+	public static final int MAX_KEYBOARD_HEIGHT_PERCENT = 70;
+	private static final String PORTRAIT_HEIGHT_KEY = "portraitKeyboardHeight";
+	private static final String LANDSCAPE_HEIGHT_KEY = "landscapeKeyboardHeight";
 	/** 21, 37 and 44 are the five-row layouts of AutoHeightKeyboard. */
 	public static int keyboardLayout = 0;
 
@@ -122,6 +131,10 @@
 		totalOnlineThemes = prefs.getInt("totalOnlineThemes", 0);
 		themeNo = prefs.getInt("theme_no", 0);
 		staticTheme = prefs.getBoolean("staticTheme", false);
+		if (prefs.contains(PORTRAIT_HEIGHT_KEY))
+			portraitKeyboardHeight = clampKeyboardHeight(prefs.getInt(PORTRAIT_HEIGHT_KEY, -1), true);
+		if (prefs.contains(LANDSCAPE_HEIGHT_KEY))
+			landscapeKeyboardHeight = clampKeyboardHeight(prefs.getInt(LANDSCAPE_HEIGHT_KEY, -1), false);
 	}
 
 	/** CropActivity's rule: an unset (-1) height takes a third of the display's height, or half its width. */
@@ -130,6 +143,61 @@
 			portraitKeyboardHeight = screenHeight / 3;
 		if (landscapeKeyboardHeight == -1)
 			landscapeKeyboardHeight = screenWidth / 2;
+	}
+
+	/**
+	 * Stores the heights the user chose so load() restores them, and rescales the saved keyboard
+	 * images to the new sizes. A height of -1 keeps that orientation's current value; others are
+	 * held within MIN_KEYBOARD_HEIGHT_PERCENT and MAX_KEYBOARD_HEIGHT_PERCENT of the display.
+	 */
+	public static void saveKeyboardHeights(Context context, int portraitHeight, int landscapeHeight) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		if (portraitHeight != -1) {
+			portraitKeyboardHeight = clampKeyboardHeight(portraitHeight, true);
+			editor.putInt(PORTRAIT_HEIGHT_KEY, portraitKeyboardHeight);
+		}
+		if (landscapeHeight != -1) {
+			landscapeKeyboardHeight = clampKeyboardHeight(landscapeHeight, false);
+			editor.putInt(LANDSCAPE_HEIGHT_KEY, landscapeKeyboardHeight);
+		}
+		savePrefs(editor);
+		applyDefaultKeyboardHeights();
+		rescaleSavedBackground(context, true);
+		rescaleSavedBackground(context, false);
+	}
+
+	/** Forgets the saved heights so both orientations fall back to applyDefaultKeyboardHeights. */
+	public static void resetKeyboardHeights(Context context) {
+		portraitKeyboardHeight = -1;
+		landscapeKeyboardHeight = -1;
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.remove(PORTRAIT_HEIGHT_KEY);
+		editor.remove(LANDSCAPE_HEIGHT_KEY);
+		savePrefs(editor);
+		applyDefaultKeyboardHeights();
+		rescaleSavedBackground(context, true);
+		rescaleSavedBackground(context, false);
+	}
+
+	/**
+	 * Keeps -1 as unset; otherwise holds the height within the percent bounds of the display's
+	 * long side (portrait) or short side (landscape). Before load() sets the display's sizes the
+	 * height is returned as it is.
+	 */
+	private static int clampKeyboardHeight(int height, boolean portrait) {
+		int side = portrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+		if (height == -1 || side == 0)
+			return height;
+		int min = side * MIN_KEYBOARD_HEIGHT_PERCENT / 100;
+		int max = side * MAX_KEYBOARD_HEIGHT_PERCENT / 100;
+		return Math.max(min, Math.min(max, height));
+	}
+
+	private static void savePrefs(SharedPreferences.Editor editor) {
+		if (useApply)
+			editor.apply();
+		else
+			editor.commit();
 	}
 
 	/**
@@ -221,7 +289,26 @@
 	private static void writeBackground(Context context, Resources res, String pkg, int themeNo, boolean portrait) {
 		applyDefaultKeyboardHeights();
 		Bitmap source = BitmapFactory.decodeResource(res, res.getIdentifier("keyboard_bg" + themeNo, "drawable", pkg));
-		File file = new File(context.getFilesDir(), portrait ? "keyboard_image.png" : "keyboard_image_land.png");
+		saveScaled(context, source, backgroundFile(context, portrait), portrait);
+	}
+
+	/** Rewrites the orientation's saved keyboard image, if there is one, at the keyboard's current size. */
+	private static void rescaleSavedBackground(Context context, boolean portrait) {
+		File file = backgroundFile(context, portrait);
+		if (!file.exists())
+			return;
+		Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (source == null)
+			return;
+		saveScaled(context, source, file, portrait);
+	}
+
+	private static File backgroundFile(Context context, boolean portrait) {
+		return new File(context.getFilesDir(), portrait ? "keyboard_image.png" : "keyboard_image_land.png");
+	}
+
+	/** Scales the bitmap to the orientation's keyboard size, saves it as file and refreshes its image. */
+	private static void saveScaled(Context context, Bitmap source, File file, boolean portrait) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			Bitmap.createScaledBitmap(source, portrait ? portraitKeyboardWidth : landscapeKeyboardWidth,
